ROC and MAROC store a plain 0 for early bars that have too little history, and that zero is treated as a real reading. The scale stretches to include it, each line opens with a stroke from 0 to its first value, and the header prints 0.000. A base close of zero is worse: the ROC there is not finite, and after a full rebuild MAROC stays broken for every later bar. Bars without a computable value should be left out of the averages, scale and lines, leaving a gap, and show dashes in the header. Computable readings should stay as they are.

The root of this is that zero has two meanings in the lists. For bars 0 to period-1 onDataChange puts 0D into both values and maValues, and it does the same in maValues until a full averaging window exists. But zero is also a perfectly good ROC: it is what a close equal to the close period bars earlier produces. Once a number is in the list, nothing that reads it can tell a flat market from a missing value, so every reader has to work out from the index which entries to trust.

The readers do not get that right. In calcMinMaxValue the ROC test is i >= period - 1, and the last placeholder sits exactly at period - 1, so one zero enters the bounds. The MAROC test is i >= period + maPeriod - 1 - 1, one bar before the first real average, so a second zero enters. The drawing loops start at the first computed bar but join it to the bar before, which is again a placeholder.

A small example shows it. Take period 2, maPeriod 2 and closes 100, 100, 110, 120, 121. The ROC list is 0, 0, 10, 20, 10 and the MAROC list is 0, 0, 0, 15, 15. With all five bars on screen, starting from bounds that any reading widens, the scale comes out as 0 to 20 although the smallest real reading is 10. The ROC line opens with a stroke from 0 up to 10, and the MAROC line with one from 0 up to 15. Neither stroke describes anything the price did.

The second cause is the division. Both computing paths divide by the earlier close without looking at it. With closes 100, 0, 110, 120, 121, 132 and the same periods, the ROC at index 3 is 120 divided by 0, which is Infinity in double arithmetic. The rolling sum in onDataChange takes it in, so MAROC at 3 and 4 is Infinity. At index 5 the sum subtracts Infinity from Infinity and becomes NaN, and no later addition can bring it back. Math.min and Math.max both return NaN once one argument is NaN, so the scale goes with it as soon as such a bar is on screen.

The two paths do not even agree afterwards. onDataFooterChange seeds its sum afresh from the last maPeriod entries, so a bar appended once the bad entry has left the window gets a finite MAROC, while a full rebuild of the same data gives NaN for that bar. The same chart can therefore show different numbers depending on how the data arrived. That is a good reason to have one computation behind both paths rather than mend each separately.

I could correct only the index tests, moving each bound up by one and starting each line one bar later. That would cure the early bars, but it does nothing for a zero base close, which can occur at any index. It would also leave the knowledge of where values begin spread over the scale, two drawing loops and the header. I prefer to put the absence into the data itself and let every reader ask the same question of each entry.

For the marker I choose NaN under the name NO_VALUE. Storing null in a List<Double> is the other obvious candidate, but every unboxing of it would throw, and these lists are unboxed everywhere they are read except in the header. NaN keeps the element type, can never equal a genuine reading, and carries through addition by itself. That last property suits the average: if any ROC in the window is missing, the sum is NaN and the average is marked missing with no extra bookkeeping.

So the calculation becomes calcSeriesFrom, which walks from a given bar to the end, stores the ROC and then the MAROC for each. calcRoc answers NO_VALUE when there is no bar period steps back or when that bar closed at zero. calcMaRoc answers NO_VALUE when its window would begin before the first ROC, and otherwise sums the maPeriod values ending at the bar. onDataChange clears and starts from 0; onDataFooterChange starts from the first new or replaced bar.

Summing the window directly instead of rolling it costs maPeriod additions per bar. For a single updated bar that matches the present work, because the footer path already loops over maPeriod entries to seed its sum. A full rebuild does more than today, but averaging periods are probably small. In return there is no running state that a bad value can poison, and a rebuilt bar and an appended one go through identical arithmetic. A computable MAROC that is finite today can differ from today's only in the last bits of rounding, far below the three decimals in the header.

An alternative for the average is to skip missing bars and divide by however many values remain. I reject that because MAROC is the mean over maPeriod bars, and a number built from fewer would look like all the others while meaning something else. A zero close therefore leaves one missing ROC, period bars later, and a run of up to maPeriod missing averages, after which MAROC resumes. In the second example the new lists hold ROC 10 at 2, nothing at 3, then 10 and 10, and MAROC has its first value, 10, at index 5.

The readers then become simple. calcMinMaxValue widens the bounds only for entries that hasValue accepts. In the first example that gives 10 to 20. The two drawing loops run over every visible segment and skip those lacking a value at either end, so ROC draws 2 to 3 and 3 to 4 and MAROC draws 3 to 4. A reading with missing neighbours on both sides draws no stroke at all, which is right for a line that only connects points.

If none of the bars on screen has a value, the bounds are left as they came in. That is not a new situation for whoever supplies them, since indices below period - 1 are already skipped today, though it now also holds when the last visible bar is exactly period - 1. I keep counting both series in the scale whatever the visibleArray flags say, because changing that is a separate decision about how the chart should behave when a line is switched off.

The header needs its own treatment, because formatting NaN with %.3f would print the word NaN. valueText gives the three-decimal form for a real reading and two dashes otherwise, and the labels and surrounding spaces remain. In onDataFooterChange I keep the branch that rebuilds everything for a short history; it is cheap there, and it also handles data that has become empty, where the start index would be negative. Indicator creates this class with the group and a new ROCParam, and nothing about that has to move.

Tests should pin the boundaries: with period 12 and maPeriod 6, the first ROC is at index 12 and the first MAROC at 17, and bounds taken over bars that include 11 and 16 ignore both. A case with one zero close should check that MAROC recovers, and that a rebuild and a series of appends give equal results. A flat series deserves a case too, because there 0.000 is a true reading and must still be scaled, drawn and printed rather than turned into dashes.

@@ -4,7 +4,9 @@
  * full rebuild runs when data is reset or bars are added at the front. When bars are appended or
  * replaced at the end and enough history precedes them, only the tail is recomputed from stored
  * values. The scale, lines and header text all read these lists by bar index, and each line and
- * its header value appear only when its visibleArray flag is set.
+ * its header value appear only when its visibleArray flag is set. A bar for which a series cannot be
+ * computed holds NO_VALUE there. The scale and the lines pass over such bars, and the header shows
+ * dashes for them.
  */
 package kline.indicator;
 
@@ -27,6 +29,9 @@
  */
 public class ROCIndicator extends Indicator<ROCParam> {
 
+    // Marks a bar without a computable value. Zero cannot serve, as it is a genuine ROC.
+    private static final double NO_VALUE = Double.NaN;
+
     private List<Double> values = new ArrayList<>();
     private List<Double> maValues = new ArrayList<>();
     private Paint mPaint;
@@ -46,31 +51,54 @@
         values.clear();
         maValues.clear();
         if (mModel.data.isEmpty()) return;
+        calcSeriesFrom(0);
+    }
+
+    /**
+     * Computes both series from bar start to the last bar. ROC before start must be stored already.
+     */
+    private void calcSeriesFrom(int start) {
         int size = mModel.data.size();
+        for (int i = start; i < size; i++) {
+            // ROC is stored first because MAROC reads it back.
+            storeValue(values, i, calcRoc(i));
+            storeValue(maValues, i, calcMaRoc(i));
+        }
+    }
+
+    private double calcRoc(int i) {
+        // Bars 0..period-1 have no bar period steps back.
+        if (i < mParam.period) return NO_VALUE;
+        double itemClose = mModel.data.get(i - mParam.period).close();
+        // There is no percent change from zero.
+        if (itemClose == 0) return NO_VALUE;
+        double currClose = mModel.data.get(i).close();
+        // With period 12, a close of 110 against 100 twelve bars earlier gives (110 - 100)
+        // / 100 * 100 = 10.
+        return (currClose - itemClose) / itemClose * 100;
+    }
+
+    private double calcMaRoc(int i) {
+        // With period 12 and maPeriod 6, the first MAROC at index 17 averages the ROC values at
+        // 12..17.
+        int first = i - mParam.maPeriod + 1;
+        if (first < mParam.period) return NO_VALUE;
         double maSum = 0;
-        for (int i = 0; i < size; i++) {
-            // Bars 0..period-1 have no bar period steps back, so both series hold zero there.
-            if (i <= mParam.period - 1) {
-                values.add(0D);//不计算
-                maValues.add(0D);
-            } else {
-                double itemV = mModel.data.get(i - mParam.period).close();
-                double Close = mModel.data.get(i).close();
-                // With period 12, a close of 110 against 100 twelve bars earlier gives (110 - 100)
-                // / 100 * 100 = 10.
-                values.add((Close - itemV) / itemV * 100);
-                maSum += values.get(i);
-                // maSum starts collecting at index period, and the first full window ends at
-                // period+maPeriod-1, where the entry subtracted is the zero at period-1. With
-                // period 12 and maPeriod 6, the first MAROC at index 17 averages the ROC values at
-                // 12..17.
-                if (i >= mParam.period + mParam.maPeriod - 1) {
-                    maSum -= values.get(i - mParam.maPeriod);
-                    maValues.add(maSum / mParam.maPeriod);
-                } else
-                    maValues.add(0D);
-            }
-        }
+        // NO_VALUE is NaN, so one missing ROC in the window leaves the average missing too.
+        for (int j = first; j <= i; j++) {
+            maSum += values.get(j);
+        }
+        return maSum / mParam.maPeriod;
+    }
+
+    // Appends the value for a new bar or overwrites it for a replaced one.
+    private void storeValue(List<Double> series, int i, double value) {
+        if (i >= series.size()) series.add(value);
+        else series.set(i, value);
+    }
+
+    private boolean hasValue(double value) {
+        return !Double.isNaN(value);
     }
 
     @Override
@@ -83,45 +111,24 @@
         int dataSize = mModel.data.size();
         // i is the first new or replaced bar at the end of the data.
         int i = dataSize - size;
-        // Below this index, the maPeriod entries before i would include placeholders, so
-        // everything is rebuilt instead.
+        // A short history is rebuilt whole, which also covers data that has become empty.
         if (i < mParam.period + mParam.maPeriod) {
             onDataChange();
         } else {
-            //calc maSum
-            double maSum = 0.0;
-            // Rebuild the sum of the maPeriod ROC values just before i, so the loop can roll it
-            // forward one bar at a time.
-            for (int j = i - mParam.maPeriod; j < i; j++) {
-                maSum += values.get(j);
-            }
-
-            for (; i < dataSize; i++) {
-                double itemClose = mModel.data.get(i - mParam.period).close();
-                double currClose = mModel.data.get(i).close();
-                double value = (currClose - itemClose) / itemClose * 100;
-                // The value is appended for a new bar or overwritten for a replaced one, and it
-                // must be stored before the rolling sum reads it back.
-                if (i >= values.size()) values.add(value);
-                else values.set(i, value);
-                maSum = maSum + values.get(i) - values.get(i - mParam.maPeriod);
-                if (i >= maValues.size()) maValues.add(maSum / mParam.maPeriod);
-                else maValues.set(i, maSum / mParam.maPeriod);
-            }
-
+            calcSeriesFrom(i);
         }
     }
 
     @Override
     public void calcMinMaxValue(double[] minMax) {
-        // Widens the caller-supplied bounds in place over the visible bars. Indices below each
-        // line's threshold hold placeholders and are skipped.
+        // Widens the caller-supplied bounds in place over the visible bars. Bars without a value
+        // are skipped, since a single NaN would spoil both bounds.
         for (int i = mModel.sIndex; i < mModel.sIndex + mModel.sCount; i++) {
-            if (i >= mParam.period - 1) {
+            if (hasValue(values.get(i))) {
                 minMax[0] = Math.min(minMax[0], values.get(i));
                 minMax[1] = Math.max(minMax[1], values.get(i));
             }
-            if (i >= mParam.period + mParam.maPeriod - 1 - 1) {
+            if (hasValue(maValues.get(i))) {
                 minMax[0] = Math.min(minMax[0], maValues.get(i));
                 minMax[1] = Math.max(minMax[1], maValues.get(i));
             }
@@ -140,9 +147,10 @@
         //draw roc
         if (mParam.visibleArray[0]) {
             mPaint.setColor(mModel.colors[0]);
-            // Starting at period joins the first computed ROC to the bar before it. Starting no
-            // lower than sIndex+1 gives every segment a left end.
-            for (int i = Math.max(startIndex, mParam.period); i < mModel.sIndex + mModel.sCount; i++) {
+            // The line starts at the first computed ROC and breaks at bars without one. Starting
+            // at sIndex+1 gives every segment a left end.
+            for (int i = startIndex; i < mModel.sIndex + mModel.sCount; i++) {
+                if (!hasSegment(values, i)) continue;
                 canvas.drawLine(mModel.getX(i - 1, 0), mGroup.getY(values.get(i - 1)),
                         mModel.getX(i, 0), mGroup.getY(values.get(i)), mPaint);
             }
@@ -150,9 +158,9 @@
         //draw MaRoc
         if (mParam.visibleArray[1]) {
             mPaint.setColor(mModel.colors[1]);
-            // MAROC segments begin where the moving average is first produced, at index
-            // period+maPeriod-1.
-            for (int i = Math.max(startIndex, mParam.period + mParam.maPeriod - 1); i < mModel.sIndex + mModel.sCount; i++) {
+            // MAROC follows the same rule, from its own first computed bar.
+            for (int i = startIndex; i < mModel.sIndex + mModel.sCount; i++) {
+                if (!hasSegment(maValues, i)) continue;
                 canvas.drawLine(mModel.getX(i - 1, 0), mGroup.getY(maValues.get(i - 1)),
                         mModel.getX(i, 0), mGroup.getY(maValues.get(i)), mPaint);
             }
@@ -174,14 +182,14 @@
         //roc Value
         if (mParam.visibleArray[0]) {
             mPaint.setColor(mModel.colors[0]);
-            endX += drawText(canvas, String.format(Locale.CHINA, " ROC:%.3f ",
-                    values.get(mModel.index)), endX, baseline, mPaint);
+            endX += drawText(canvas, String.format(Locale.CHINA, " ROC:%s ",
+                    valueText(values.get(mModel.index))), endX, baseline, mPaint);
         }
         //maRoc Value
         if (mParam.visibleArray[1]) {
             mPaint.setColor(mModel.colors[1]);
-            drawText(canvas, String.format(Locale.CHINA, " MAROC:%.3f ",
-                    maValues.get(mModel.index)), endX, baseline, mPaint);
+            drawText(canvas, String.format(Locale.CHINA, " MAROC:%s ",
+                    valueText(maValues.get(mModel.index))), endX, baseline, mPaint);
         }
 
         return space;
@@ -193,4 +201,13 @@
         return new ROCParam();
     }
 
+    // The segment ending at bar i can be drawn only if bars i-1 and i both have a value.
+    private boolean hasSegment(List<Double> series, int i) {
+        return hasValue(series.get(i - 1)) && hasValue(series.get(i));
+    }
+
+    private String valueText(double value) {
+        return hasValue(value) ? String.format(Locale.CHINA, "%.3f", value) : "--";
+    }
+
 }
